Once the weal feed has loaded several pages, the only way back to the newest posts is to fling upward by hand, and then pull down for a reload. The bar above the list offers only its right-image menu. Double tapping the bar should bring the feed back to its first row promptly, however far down the reader is. Double tapping when the list is already at the top should start the usual refresh, unless a load is already showing. The menu, pull-down, load-more and retry should keep working as they do now.

The feed grows by pages: after each good reply rows are replaced or appended depending on whether page is 0, and then page advances. Nothing in that scheme brings the reader back. Pull-down restarts from page 0, but that gesture is of use only once the list is at its top, so a reader deep in the feed has to scroll all the way up before asking for anything new.

The bar is the natural place for a shortcut, because setEventListener already treats it as a control surface and it sits apart from the rows. At present that method wires only the right image. I want a double tap and not a single one, since a stray touch next to the menu image should not throw away the reader's place in a long list.

Another menu row would be the cheaper route the code suggests, since initPop builds a list of PopMenu items. I decide against it. It costs two taps for something whose whole point is speed, it needs an icon, and a scroll command is of a different nature from the entries a menu like this probably holds. A floating button would need a layout change, which is more than this deserves.

For detection I use the platform GestureDetector with a SimpleOnGestureListener. onDown has to return true, otherwise the bar may not receive the rest of the gesture and a second tap is never recognised. The right image should keep its own clicks, because a clickable child receives its touches before the parent's touch listener runs; that depends on how PageBarView attaches the listener, so it still has to be checked on a device. One side effect is that empty parts of the bar now consume touches that they may have let through before.

The movement itself needs some care. smoothScrollToPosition(0) from far down animates through every row in between, which is slow after a few pages and binds a lot of rows nobody looks at. An instant scrollToPosition(0) is quick but gives no sense of direction. I combine the two: when the first visible row is beyond 10, the list jumps to row 10 and animates only the remainder. That needs the layout manager's findFirstVisibleItemPosition and scrollToPositionWithOffset, so initRecycler keeps its LinearLayoutManager in a field where it now creates one inline and forgets it.

Take a reader whose first visible row is 57. With the present lines a double tap on an empty part of the bar reaches no handler here and the list stays at 57. With the new ones 57 is greater than 10, so the list is placed at row 10 and then glides to row 0. With a first visible row of 4 the jump is skipped and the list simply glides from 4. Row 10 itself also glides, because the comparison is strict.

The jump only takes effect at the next layout pass, so starting the animation in the same call could have it work from the old position. I post the smooth scroll instead, which lets the pending layout go first. Posting opens a small window in which the view may be torn down, so the runnable checks ivRecycler again before touching it. I also stop any running fling first, so that it does not compete with the jump.

When the list cannot scroll up any further, the double tap becomes a refresh. canScrollVertically(-1) is the right question to ask: it is false only when the content is truly at its upper edge, while a first visible position of 0 would also match a first row that is half scrolled off. An empty list gives false as well, so a double tap there asks for fresh data, which is what a reader facing an empty feed wants. I use autoRefresh so that the request goes through the same pull-down path, with its reset to page 0, and no second way of fetching appears.

Overlapping requests are the real danger. The meaning of a reply depends on the value of page when it arrives. Suppose load-more has asked for page 3 and a refresh sets page to 0 before the answer comes: the rows of page 3 would then replace the list as if they were the first page. Two requests for page 0 in a row are no better, because the first reply advances page to 1 and the second is appended as duplicates. So the refresh is skipped while ivRefresh is refreshing or loading, and also while ivLoading is still showing its loading state.

Scrolling needs no such restriction. Moving to the top while load-more is in flight changes neither page nor the request, so the reply can still be appended at the bottom as usual. Until initRecycler has run there is no adapter and therefore no layout manager, so the gesture does nothing then and the initial load or the retry overlay stays in charge. One state deserves a check by hand: a failed overlay on top of rows that were loaded earlier, where a refresh would run underneath the retry prompt.

Little else has to change. The class comment lists what restarts from page 0, so it has to mention the double tap too. The new members are private, and the adapter and the view binding, which both take this fragment in their constructors, see the same type as before. For the detector's context I take the bar's own, which exists as long as the bar does.

A test on a device or emulator should pin down four things: a double tap from far down ends at row 0 without a new request; a double tap at the top produces exactly one request for page 0; the same tap during a running refresh, a load-more or the loading overlay produces none; and a tap on the right image still opens the menu. The case just past row 10 is worth including, since that is where the jump starts to apply.

@@ -3,8 +3,9 @@
  * menu behind the bar's right image. Every fetch calls presenter.getPage(page), and resultPage
  * handles each reply: it settles the loading and refresh indicators, creates the adapter on first
  * success, replaces or appends rows depending on whether page is 0, then advances page. Pull-down,
- * EventBus refreshes and a matching activity result all restart from page 0, while load-more and
- * retry reuse the current value.
+ * EventBus refreshes, a matching activity result and a double tap on the bar while the list is at
+ * its top all restart from page 0, while load-more and retry reuse the current value. A double tap
+ * further down only scrolls the list back to its first row.
  */
 package com.solraro.ys.ran.ui.home.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,13 @@
     HomeWealAdapter adapter;
 
     /**
+     * When the first visible row is beyond this one, a return to the top jumps here first, so that
+     * only the last stretch is animated.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
+    private LinearLayoutManager layoutManager;//与adapter同时创建
+
+    /**
      * Passes postId and status to the adapter's resultZan; the adapter exists only after
      * initRecycler has run.
      */
@@ -73,6 +83,7 @@
 
     @Override
     public void setEventListener() {
+        initBarDoubleTap();
         ivBar.setRightImgClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -85,6 +96,61 @@
                     initPop();
                 }
                 popMenu.showMenu(ivBar);
+            }
+        });
+    }
+
+    private void initBarDoubleTap() {
+        //双击标题栏回到顶部
+        final GestureDetector detector = new GestureDetector(ivBar.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the bar may not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                backToTop();
+                return true;
+            }
+        });
+        ivBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list back to its first row, or starts a refresh if it is already there.
+     */
+    private void backToTop() {
+        // Before the first successful reply there is no list to move.
+        if (ivRecycler == null || adapter == null) {
+            return;
+        }
+        if (!ivRecycler.canScrollVertically(-1)) {
+            // A reply is placed by the value of page when it arrives, so a refresh must not
+            // overlap a request that is still running.
+            if (!ivLoading.isLoading() && !ivRefresh.isRefreshing() && !ivRefresh.isLoading()) {
+                ivRefresh.autoRefresh();
+            }
+            return;
+        }
+        ivRecycler.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            layoutManager.scrollToPositionWithOffset(TOP_JUMP_POSITION, 0);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        ivRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ivRecycler == null) {
+                    return;
+                }
+                ivRecycler.smoothScrollToPosition(0);
             }
         });
     }
@@ -223,7 +289,8 @@
         // pool.
         ivRecycler.setItemViewCacheSize(20);
         adapter = new HomeWealAdapter(this);
-        ivRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        ivRecycler.setLayoutManager(layoutManager);
         ivRecycler.setAdapter(adapter);
     }
 
